The visitor invitation screen always opens on "全部". Any part of the app that wants to send someone straight to, say, the invitations waiting for sign-in can only open the screen and leave the user to find the right tab.

Let whoever launches the screen choose which invitation state it starts on, and give callers readable names for the state codes so they need not copy bare numbers. Launching without a choice must keep opening on "全部", and so should an unknown state code. Tab order, labels and the codes themselves stay as they are.

The screen pairs two parallel arrays: `tabs` holds the labels and `states` holds the code each tab lists. Once the pager has its adapter, `setViewpaget` calls `orderTab.attachToViewPager(viewpager, tabs)` and ends there. Nothing after that call picks a page, so the pager stays at its default position, index 0, which is "全部" with code 5. A launcher has no way to influence that.

The callers I know of, the home fragment and the company switching screen, both start the activity by class alone with `startActivity(VisitorInvitationActivity.class)`. That form carries no extra, so it has to keep meaning "open on the first tab". Whatever I add must therefore be optional, and its absence must lead to exactly the page shown today.

The natural carrier is an int extra on the launching intent. I prefer passing the state code over passing a tab index. An index ties every caller to the visual order of the strip, so moving a tab would silently send people to the wrong list. The code already identifies what a tab lists, and the `states` array already holds the mapping from position to code, so the activity can translate it itself.

The codes are awkward to use from outside, though. They sit as bare numbers in an instance array without a public modifier, and the order is easy to misread because 5 comes first and 0 second. I give each one a public constant and build `states` from those constants. The values and their order remain 5, 0, 1, 2, 3, 4, so each page still asks for the same list as before. A static `newIntent` that takes a context and a state then keeps the extra's key in one place, and the key itself can stay private.

On the receiving side I read the extra with `STATE_ALL` as the default and search `states` for it. A launch by class alone yields 5, which is found at index 0. Under the present lines that launch shows "全部", and under the new ones it does too. I only touch the pager when the index is above 0, so this path makes no additional `setCurrentItem` call and fires no extra page-selected callback.

Now take a caller that wants invitations waiting for sign-in. Today the best it can do is open the screen at index 0 and let the user move two tabs along. With `newIntent(context, STATE_TO_SIGN_IN)` the extra is 1, the search finds it at index 2, and the pager is set to page 2, whose label is "待签到". Code 4 likewise resolves to index 5, the last tab, so code and index never have to be confused by the caller.

A code that matches no tab, for example 9, falls out of the loop and resolves to 0. I considered throwing, but an unrecognised state is no reason to deny the user the screen, and "全部" is the list most likely to contain what they are after. The same fallback means a wrong code can never become an out-of-range page.

Order matters for the selection. I make it after `attachToViewPager`, because the strip probably learns about page changes through a listener it registers while attaching; choosing the page earlier could leave the indicator on the first label while another list is displayed. I pass false for smooth scrolling so the screen appears on the requested tab instead of sliding through the ones before it. Since the pager has not been laid out at that point, it should build its pages around the requested one directly, without creating the first page only to leave it.

Recreation deserves a thought, because the launching intent survives it. If the user opens on "待签到", swipes to "已过期" and the activity is rebuilt, the extra still says 1. `ViewPager` saves its own position and restores it after `onCreate`, so the user's last tab should win, provided the base class runs the view setup from `onCreate`, which it probably does. For that reason I add no saved state of my own, but it is worth confirming on a device with a rotation.

A test should pin down four launches: no extra gives page 0, each of the six codes gives the page at its position in `states`, an unknown code gives page 0, and the strip highlights the same tab as the pager in each case. Swiping or tapping to other tabs after a directed launch should also be tried, since the choice applies only to where the screen starts. The comment at the top of the class needs a sentence on this as well, because it describes how the screen is put together and the starting tab is now part of that.

@@ -1,10 +1,13 @@
 /*
  * Hosts a tab strip over a ViewPager, with one invitationListFragment per tab, each created with
  * the state code at the same index in states; the button opens InvitationNewVistorActivity and the
- * back image finishes the screen.
+ * back image finishes the screen. It opens on the first tab unless the launching intent, built with
+ * newIntent, asks for another state.
  */
 package com.xy.domes.app.ui.invitation;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +26,18 @@
 
 public class VisitorInvitationActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * State codes of the invitation lists, one per tab. Pass one to newIntent to open its tab.
+     */
+    public static final int STATE_TO_ACCEPT = 0;//待接受
+    public static final int STATE_TO_SIGN_IN = 1;//待签到
+    public static final int STATE_SIGNED_IN = 2;//已签到
+    public static final int STATE_COMPLETED = 3;//已完成
+    public static final int STATE_EXPIRED = 4;//已过期
+    public static final int STATE_ALL = 5;//全部
+
+    private static final String EXTRA_STATE = "invitation_state";
+
     private LinearLayout rlTitleBar;
     private ImageView titleLeftImage;
     private TextView title;
@@ -35,8 +50,20 @@
      * tabs.length while getItem indexes states.
      */
     final String[] tabs = {"全部", "待接受", "待签到", "已签到", "已完成", "已过期"};
-    final Integer[] states = {5, 0, 1, 2, 3, 4};
+    final Integer[] states = {STATE_ALL, STATE_TO_ACCEPT, STATE_TO_SIGN_IN, STATE_SIGNED_IN,
+            STATE_COMPLETED, STATE_EXPIRED};
     private Button invitationBtn;
+
+    /**
+     * Builds an intent that opens this screen on the tab listing the given state.
+     *
+     * @param state one of the STATE_ codes; any other value opens the first tab
+     */
+    public static Intent newIntent(Context context, int state) {
+        Intent intent = new Intent(context, VisitorInvitationActivity.class);
+        intent.putExtra(EXTRA_STATE, state);
+        return intent;
+    }
 
     @Override
     public int loadWindowLayout() {
@@ -85,6 +112,31 @@
         });
         // The tabs array supplies the labels, in the same order as the pages the adapter creates.
         orderTab.attachToViewPager(viewpager, tabs);
+        showInitialTab();
+    }
+
+    /**
+     * Moves to the tab the launching intent asks for. Called after the tab strip is attached, so
+     * that the strip follows the selection.
+     */
+    private void showInitialTab() {
+        int position = positionOfState(getIntent().getIntExtra(EXTRA_STATE, STATE_ALL));
+        // The pager already starts at 0.
+        if (position > 0) {
+            viewpager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the index of the tab listing the given state, or 0 if no tab does.
+     */
+    private int positionOfState(int state) {
+        for (int i = 0; i < states.length; i++) {
+            if (states[i] == state) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
